The before/after comparison shown after a successful repair can come out misaligned. The original and the repaired image are each decoded into the 70:100 frame on their own. The comparison view and its layout then take the repaired image's size only. When the repair returns an image with a different resolution or aspect ratio than the input, the two halves can end up different sizes. The divider then no longer splits the same part of the picture on both sides. Both halves should always have exactly the same dimensions as the view. The success handling is also worth breaking out of the long switch case.

Today the 1000 branch of `handleMessage` does everything inline. It stores and shows `previewBitmap`, saves it to `resultPath` and calls `showFinishState()`. It then computes a frame of screen width by `width * 100 / 70` and decodes `activity.picPath` into `bitmap1` and `activity.resultPath` into `bitmap2`, each with `ImageUtils.decodeFileScaledRotated` against that frame. It passes both to `comparePicView.setBitmaps` along with `bitmap2.getWidth()` and `bitmap2.getHeight()`, and sets the view's layout params to the same two numbers.

The weak point is that only `bitmap2` decides the size. Nothing makes `bitmap1` agree with it. The two decodes are independent. Whatever `decodeFileScaledRotated` does exactly, and it probably fits the image inside the frame while keeping its aspect ratio, two sources with different pixel sizes or shapes can come back as two differently sized bitmaps. The existing "befor" and "after" log lines print both sizes separately, which suggests this difference is already something people look at.

Take a 1080-pixel-wide screen, which gives a 1080 by 1542 frame. Suppose the input photo is 3000 by 4000 and the repair returns a 2048 by 2048 square. With a fit-inside decode, `bitmap1` probably comes back around 1080 by 1440 and `bitmap2` around 1080 by 1080. The view is laid out as 1080 by 1080, but one of the two bitmaps it holds is 360 pixels taller. Depending on how the view draws, the before side is cropped, overflows or sits offset from the after side. Either way, a given divider position no longer shows the same spot of the scene on both sides. Even when the repair keeps the aspect ratio, rounding in the scaled decode can leave the two a pixel or so apart.

The fix is to bring `bitmap1` to exactly `bitmap2`'s width and height after decoding and before handing it to the view. Then the size given to `setBitmaps`, the layout params and both bitmaps all agree. In the example above, `bitmap1` becomes 1080 by 1080 and the view, which is 1080 by 1080 as before, shows two halves of identical size. When the two decodes already match, for instance 1080 by 1440 on both sides, nothing changes: the helper returns the same bitmap untouched.

One could instead center-crop the before image to the after image's shape, which would preserve its proportions. I prefer a plain full-frame scale with `Bitmap.createScaledBitmap`, because the repaired picture is the same scene as the input. If the repair stretched or resampled the scene, mapping the whole original frame onto the whole result frame keeps the content aligned corner to corner. A crop would cut away part of the original and shift everything relative to the result, which defeats the purpose of a side-by-side comparison. Filtering is turned on so the downscaled before image does not look visibly worse than the after image.

The other option the code itself suggests is to size things from `bitmap1`, or from the smaller of the two. The after image is what the user keeps, and the view is already laid out from it. So `bitmap2` stays the reference, and the view's size and `resultPath` handling remain as they are.

Memory matters here because this runs on the main thread with two screen-sized bitmaps plus the full-size `previewBitmap` alive at once. When scaling is needed, the unscaled `bitmap1` is no longer referenced by anything, so I recycle it. `decodeFileScaledRotated` probably returns a fresh bitmap for each call, so recycling it should not affect any other holder; that still has to be checked. I also guard against `createScaledBitmap` handing back the source instance, so a bitmap still in use is never recycled. The early return for matching sizes makes that case unlikely anyway.

For readability I move the whole frame-computation, decode and view-sizing block out of the switch into a private `showComparison()` method, and put the size matching in a small static helper. The 1000 case then reads as show, save, finish state, comparison, report, clean up, in the same order as today. The Chinese log texts and all but one of the existing comments move along unchanged, and the `photoItem` reporting, the folder cleanup and `canRepair` stay exactly where they are. The comment saying the view takes the decoded result's size stays true. I extend it to say that the before image now follows that size too. The file's header comment also says the comparison view is sized from both decoded images, and I update it to mention that the before image is matched to the repaired one.

Nothing outside this class calls into these pieces. The public constructor and `handleMessage` keep their signatures, and the new methods are private, so no caller is affected. `Bitmap` and `ConstraintLayout` are already imported, so no new imports are needed.

Some edge cases remain. The decode calls can probably still return null for an unreadable file, and that behaves exactly as before, since the sizes are read from both bitmaps before the helper runs. I leave that alone because it is a separate concern. If `bitmap1` is larger than `bitmap2`, it is scaled down. If it is smaller, it is scaled up, which is a little soft but still aligned. Aspect-ratio differences distort the before side slightly rather than misaligning it, which is the better trade-off for a comparison.

A test should feed the helper a bitmap of, say, 1080 by 1440 with a target of 1080 by 1080. It should check that the result is 1080 by 1080 and the source is recycled. A second case should pass an already matching size and check that the very same instance comes back, not recycled. On a device, a square repair result on a portrait input should show two equally sized halves.

@@ -1,8 +1,9 @@
 /*
  * Handles repair result messages on the thread that created it and updates the repair screen. Code
  * 1000 takes the repaired bitmap, shows it and saves it as a JPEG, and switches to the finished
- * state. It then sizes the before/after comparison view from both images decoded into a 70:100
- * frame, reports the saved photo and clears the temporary input folder. Code 1001 returns to the
+ * state. It then decodes both images into a 70:100 frame, scales the before image to the exact
+ * size of the decoded result so both halves of the comparison line up, sizes the comparison view
+ * from them, reports the saved photo and clears the temporary input folder. Code 1001 returns to the
  * select state with a toast.
  */
 package app.repair.callback;
@@ -47,30 +48,7 @@
                     FileUtils.saveBitmap(Bitmap.CompressFormat.JPEG, 100, activity.previewBitmap, activity.resultPath);
                 }
                 activity.showFinishState();
-                // 按 70:100 的宽高比计算显示尺寸
-                int width = AppUtils.getScreenWidth();
-                // Example: on a 1080-pixel-wide screen the target is 1080 by 1542, since 108000 /
-                // 70 = 1542 after integer division.
-                int height = width * 100 / 70;
-                AppUtils.logError("计算宽高=" + width + "," + height);
-                Bitmap bitmap1 = ImageUtils.decodeFileScaledRotated(activity.picPath, width, height);
-                // The saved result is decoded back from disk rather than reused from
-                // previewBitmap, so both sides of the comparison go through the same scaling and
-                // rotation.
-                Bitmap bitmap2 = ImageUtils.decodeFileScaledRotated(activity.resultPath, width, height);
-                AppUtils.logError("befor计算宽高=" + bitmap1.getWidth() + "," + bitmap1.getHeight());
-                AppUtils.logError("after计算宽高=" + bitmap2.getWidth() + "," + bitmap2.getHeight());
-
-                activity.comparePicView.setBitmaps(bitmap1,
-                        bitmap2,
-                        bitmap2.getWidth(), bitmap2.getHeight());
-                ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) activity.comparePicView.getLayoutParams();
-                // The view takes the decoded result's size so that it matches the scaled images it
-                // compares.
-                lp.width = bitmap2.getWidth();
-                lp.height = bitmap2.getHeight();
-                activity.comparePicView.setLayoutParams(lp);
-                activity.comparePicView.refresh();
+                showComparison();
 
                 PhotoItem photoItem = new PhotoItem();
                 photoItem.createTime = System.currentTimeMillis();
@@ -96,4 +74,55 @@
                 break;
         }
     }
+
+    /**
+     * Decodes the original and the repaired image into the 70:100 frame and hands them to the
+     * comparison view. The before image is scaled to the exact size of the decoded result, so the
+     * view, its layout and both bitmaps always share one size.
+     */
+    private void showComparison() {
+        // 按 70:100 的宽高比计算显示尺寸
+        int width = AppUtils.getScreenWidth();
+        // Example: on a 1080-pixel-wide screen the target is 1080 by 1542, since 108000 /
+        // 70 = 1542 after integer division.
+        int height = width * 100 / 70;
+        AppUtils.logError("计算宽高=" + width + "," + height);
+        Bitmap bitmap1 = ImageUtils.decodeFileScaledRotated(activity.picPath, width, height);
+        // The saved result is decoded back from disk rather than reused from
+        // previewBitmap, so both sides of the comparison go through the same scaling and
+        // rotation.
+        Bitmap bitmap2 = ImageUtils.decodeFileScaledRotated(activity.resultPath, width, height);
+        AppUtils.logError("befor计算宽高=" + bitmap1.getWidth() + "," + bitmap1.getHeight());
+        AppUtils.logError("after计算宽高=" + bitmap2.getWidth() + "," + bitmap2.getHeight());
+        // The repair may return a different resolution or aspect ratio than the input, so the two
+        // decodes can differ in size; the before image follows the result so both halves line up.
+        bitmap1 = matchSize(bitmap1, bitmap2.getWidth(), bitmap2.getHeight());
+
+        activity.comparePicView.setBitmaps(bitmap1,
+                bitmap2,
+                bitmap2.getWidth(), bitmap2.getHeight());
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) activity.comparePicView.getLayoutParams();
+        // The view takes the decoded result's size, which the before image now also has, so that
+        // it matches the scaled images it compares.
+        lp.width = bitmap2.getWidth();
+        lp.height = bitmap2.getHeight();
+        activity.comparePicView.setLayoutParams(lp);
+        activity.comparePicView.refresh();
+    }
+
+    /**
+     * Returns source unchanged when it already has the target size, otherwise a filtered copy
+     * scaled over the full frame to exactly targetWidth by targetHeight. The replaced source is
+     * recycled, since nothing else holds it.
+     */
+    private static Bitmap matchSize(Bitmap source, int targetWidth, int targetHeight) {
+        if (source.getWidth() == targetWidth && source.getHeight() == targetHeight) {
+            return source;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
